Message bodies that contain braces are split wrongly. Everything from a leading "{" up to the last "}" anywhere in the body is taken as metadata. A plain message such as "{a} hello {b}" ends up with empty text. A reply such as a tagged body followed by a JSON object and then "ok :}" loses its visible text, and the reply metadata becomes unreadable.

The metadata should be only one complete JSON object directly after the optional tag. Anything else stays message text. The string returned to callers, and the behaviour of plain and tagged bodies, must not change otherwise.

Today parseBody runs the shared messagePattern against the body and reads four groups. Group 1 is the command word, ID, CONF or READ. Group 2 is the id. Group 3 is an optional metadata block written as \{.*\}. Group 4 is whatever follows. Every part of the pattern is optional and `.*` runs under DOTALL, so find() always matches at position 0. The tag is therefore only recognised at the very start, and the trailing `(.*)` always reaches the end of the body.

The weak spot is group 3. \{.*\} is greedy, so when the text after the tag starts with "{", the group runs to the last "}" in the whole body. It does not stop at the brace that closes the first object. Nothing checks that the captured text is JSON.

Take "{a} hello {b}" with no tag. Group 3 becomes the whole string, group 4 is "", data1 is stored as "", and extractReplayText receives "{a} hello {b}". A user who typed that sees an empty message.

Take a reply with a trailing brace: ~[ID:ab12]{"r":"x"}ok :} . Group 3 is {"r":"x"}ok :} and data1 is again "". The metadata handed to extractReplayText is not a valid object either, so the quoted text is probably lost as well.

I want the body split in a way that knows where a JSON object ends. A body may start with a command tag. After the tag there may be exactly one JSON object, which counts as metadata only if it is complete and parses. Everything after it is the message text. When the text after the tag starts with "{" but is not a valid object, all of it stays text.

I will not change messagePattern itself. It is public, and LinkParser matches bodies with it and very likely reads the same group numbers. Tightening group 3 there would quietly change link parsing, which nobody asked for. A regex can also not describe balanced braces with quoted strings, so making the shared pattern lazy would only trade one wrong cut for another: \{.*?\} would stop at a "}" inside a quoted value.

Instead I add a private anchored pattern for the tag alone, ^~\[(ID|CONF|READ):([0-9a-zA-Z]+)\]. It recognises exactly the tags messagePattern does, and only at the start, just as the old find() effectively did. I update the comment on messagePattern to say its metadata group is greedy and that parseBody no longer uses it. That keeps the comment true.

The split lives in a small package-visible static method, splitBody. It returns a holder with command, id, metadata and text. When there is no tag, command and id are null. When there is no valid object, metadata is "". Text is never null. Package visibility lets a test in event.parser call the method directly without building an EventData.

To find the end of the object I scan characters from a leading "{". The scan counts depth for "{" and "}" only outside double-quoted strings, and it honours backslash escapes inside strings. It returns the index just past the brace that brings depth back to zero, or -1 if the object never closes. The candidate is then checked by constructing a JSONObject from it and catching JSONException. org.json is already imported, so I only add the JSONException import.

Validation matters for the "{a} hello {b}" case. The scan alone would cut "{a}" as metadata. Parsing "{a}" fails because a ":" is expected after the key, so the whole body stays text. org.json accepts single-quoted strings, and my scan only tracks double quotes. A "}" inside single quotes can therefore end the scan early, but the shortened candidate then fails to parse and the body falls back to text. That can lose metadata that today's greedy group would have captured.

parseBody itself becomes simpler. The tag handling is the same. ID gives direction 1 and state 0, CONF gives 0 and 2, READ gives 0 and 3, and confId is overwritten only when a tag supplied an id. data1 gets the text part. extractReplayText is called only when metadata is non-empty.

The old trailing fallback, which stored the raw body and returned it when find() failed, could never run, because the pattern matches any string. I drop it rather than keep a branch that looks meaningful. The comment about a null group 3 turning into "" no longer applies, so I replace it with one that describes the new metadata rule.

The return value does not change for any input. Before, group 3 plus group 4 always covered exactly the text after the tag. Now metadata plus text covers the same remainder, however the remainder is divided. What a caller may notice is data1 and originalSource for bodies whose braces used to be swallowed; that is the point of the change.

For "{a} hello {b}", data1 changes from "" to "{a} hello {b}" and the return stays "{a} hello {b}". For the tagged reply, data1 changes from "" to "ok :}", metadata becomes {"r":"x"}, and the return stays {"r":"x"}ok :}.

The existing cases behave as before. "~[CONF:ab12]" and "~[READ:ab12]" have empty text and no metadata. "price ~[5]" has no leading tag and no leading brace, so data1 is the whole body. The sent reply built from toReplayJson() followed by "see above" probably yields a single valid object, so metadata and data1 come out as before.

A test should cover splitBody for the brace-inside-text body, the trailing-brace reply, an object whose quoted value holds "}" or an escaped quote, an unterminated "{", and "{}". It should also assert that parseBody's return value equals the body minus the tag in each case. org.json must work in the unit-test setup; TextUtils is already used there, so it probably does.

@@ -8,6 +8,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.contacts.ContactsDao;
@@ -20,17 +21,45 @@
 /**
  * Handles events whose "s" is "m"; acceptsBody takes any body, so it also serves as the plain-text
  * body parser.
+ * <p>
+ * A body is an optional command tag, then an optional JSON object of metadata, then the message
+ * text. Only a complete, parseable object directly after the tag counts as metadata.
  */
 public class MessageParser extends EventDataParser implements AttachmentBodyParser {
 
     public static final Pattern messagePattern;
+
+    /** Matches only a leading command tag, e.g. "~[CONF:ab12]". */
+    private static final Pattern commandTagPattern;
 
     static {
         // Groups: 1 = ID|CONF|READ, 2 = alphanumeric id, 3 = optional {...} metadata, 4 =
         // remaining text. E.g. "~[ID:ab12]{..}hi" → "ID", "ab12", "{..}", "hi".
+        // Group 3 is greedy and reaches the last '}' in the body; parseBody splits bodies with
+        // splitBody instead and this pattern stays as it is for other parsers.
         String messageRegex = "(?:~\\[(ID|CONF|READ):([0-9a-zA-Z]+)\\])?(?:(\\{.*\\}))?(.*)";
         // Every part is optional, so find() succeeds on any body, including "".
         messagePattern  = Pattern.compile(messageRegex, Pattern.DOTALL);
+        commandTagPattern = Pattern.compile("^~\\[(ID|CONF|READ):([0-9a-zA-Z]+)\\]");
+    }
+
+    /** A body split into its command tag, metadata object and message text. */
+    static final class BodyParts {
+        /** "ID", "CONF", "READ", or null when the body has no tag. */
+        final String command;
+        /** The id from the tag, or null when the body has no tag. */
+        final String id;
+        /** The JSON object right after the tag, or "" when there is none. */
+        final String metadata;
+        /** Everything after the tag and metadata; never null. */
+        final String text;
+
+        BodyParts(String command, String id, String metadata, String text) {
+            this.command = command;
+            this.id = id;
+            this.metadata = metadata;
+            this.text = text;
+        }
     }
 
 
@@ -136,44 +165,60 @@
         // Plain messages are subType 0, overriding any earlier value.
         eventData.subType = 0;
 
-        final Matcher matcher = messagePattern.matcher(body);
+        final BodyParts parts = splitBody(body);
 
         // A tag overrides the direction and state from createEventData: ID → 1/0, CONF → 0/2, READ
         // → 0/3.
-        if (matcher.find()) {
-            String comm = matcher.group(1);
-            if ("ID".equals(comm)) {
-                eventData.direction = 1;
-                eventData.state = 0;
-            } else if ("CONF".equals(comm)) {
-                eventData.direction = 0;
-                eventData.state = 2;
-            } else if ("READ".equals(comm)) {
-                eventData.direction = 0;
-                eventData.state = 3;
-            }
-            if (matcher.group(2) != null) {
-                eventData.confId = matcher.group(2);
-            }
-
-            // data1 keeps only the text after the tag and metadata.
-            eventData.extraData.put("data1", matcher.group(4));
-
-            // A null group 3 becomes "", so the concatenation below never includes "null".
-            final String metadataJson = !TextUtils.isEmpty(matcher.group(3)) ? matcher.group(3) : "";
-            if (!TextUtils.isEmpty(metadataJson)) {
-                final String text = extractReplayText(metadataJson);
-                if (!TextUtils.isEmpty(text)) {
-                    eventData.originalSource = text;
-                }
-            }
-            // Drops only the command tag, e.g. "~[ID:7]{..}hi" → "{..}hi".
-            return metadataJson + matcher.group(4);
-        }
-
-        eventData.extraData.put("data1", body);
-        return body;
-
+        if ("ID".equals(parts.command)) {
+            eventData.direction = 1;
+            eventData.state = 0;
+        } else if ("CONF".equals(parts.command)) {
+            eventData.direction = 0;
+            eventData.state = 2;
+        } else if ("READ".equals(parts.command)) {
+            eventData.direction = 0;
+            eventData.state = 3;
+        }
+        if (parts.id != null) {
+            eventData.confId = parts.id;
+        }
+
+        // data1 keeps only the text after the tag and metadata.
+        eventData.extraData.put("data1", parts.text);
+
+        // Metadata is "" unless a complete JSON object follows the tag directly.
+        if (!TextUtils.isEmpty(parts.metadata)) {
+            final String text = extractReplayText(parts.metadata);
+            if (!TextUtils.isEmpty(text)) {
+                eventData.originalSource = text;
+            }
+        }
+        // Drops only the command tag, e.g. "~[ID:7]{..}hi" → "{..}hi".
+        return parts.metadata + parts.text;
+    }
+
+    /**
+     * Splits a body into an optional leading command tag, an optional JSON object right after it
+     * and the remaining text. Braces that do not form a valid object stay in the text.
+     */
+    static BodyParts splitBody(String body) {
+        String command = null;
+        String id = null;
+        String rest = body;
+        final Matcher tag = commandTagPattern.matcher(body);
+        if (tag.find()) {
+            command = tag.group(1);
+            id = tag.group(2);
+            rest = body.substring(tag.end());
+        }
+        final int metadataEnd = findMetadataEnd(rest);
+        if (metadataEnd > 0) {
+            final String candidate = rest.substring(0, metadataEnd);
+            if (isJsonObject(candidate)) {
+                return new BodyParts(command, id, candidate, rest.substring(metadataEnd));
+            }
+        }
+        return new BodyParts(command, id, "", rest);
     }
 
     @Override
@@ -182,5 +227,50 @@
         return true;
     }
 
+    /**
+     * Returns the index just past the '}' that closes an object starting at index 0, or -1 when
+     * the text does not start with '{' or the object never closes. Braces inside double-quoted
+     * strings are ignored.
+     */
+    private static int findMetadataEnd(String text) {
+        if (text.isEmpty() || text.charAt(0) != '{') {
+            return -1;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isJsonObject(String candidate) {
+        try {
+            new JSONObject(candidate);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
 }
